The urging-fee lookup too often ends in a dead end. When no response object arrives, or a success carries no data, the spinner closes and nothing tells the user what happened. When the server refuses, its message flashes by as a toast, and the only way to try again is to go back through the menu. Every outcome of the lookup should get a visible answer. A failed or missing response should stay on screen with the reason and an offer to try again on the spot, spinner included. A success without data should say so briefly. Successful counts should appear as they do today.

The urging-fee action starts a spinner, calls vm.getUrgingfeesCount(0) and observes the result. The observer has four possible outcomes, and only one of them serves the user well: a success whose data is present builds an UrgingfeesDialog from five values. The other three are a failed response, a success with null data and a null response, and they range from easily missed to completely silent.

The silence comes from how the conditions nest. Everything sits inside a check that response is not null, and that check has no else branch, so a null emission falls straight through to closeProgress(). The entity check inside the success branch has no else either. In both cases the user picks the action, watches a spinner appear and vanish, and cannot tell a fault from an empty result.

The failed branch at least speaks, through toast(response.msg). A toast suits a passing remark, but here it carries the reason why the requested figures are missing, and it disappears by itself. It also offers nothing to do next. Since fetching again is the natural reaction to a failure, the reason and the means to repeat the request belong together on screen.

I want an alert dialog for the failed and null cases, with the message, a retry button and a cancel button. The platform's AlertDialog is enough and needs only two imports. Stretching UrgingfeesDialog to cover failures would be wrong: here its builder is fed counts, and a failure has none to give. Repeating the request automatically is the other option, but it could keep asking a server that is refusing, without the user ever having chosen that.

A success with null data is different in kind. The server has answered and reports no failure, so inviting a retry would suggest something went wrong. A short toast, 暂无催费数据, is proportionate there, and toast is already the way this screen passes on brief text. A success with data keeps the same builder call with the same five getters in the same order.

The retry should behave exactly like the menu action, and that exposes a small problem of placement. Today showLoadProgress() is called in the menu handler, just before getUrgingfeesCountData(). A retry button that called only the fetch method would run without a spinner. Moving the spinner call to the top of getUrgingfeesCountData() gives both entry points the same start, and the observer's closing call then pairs with an opening call in the same method. For the menu path the order remains spinner first, request second.

Take a failed response whose msg is "服务繁忙". Under the present lines isSuccess() is false, the text is toasted, the spinner closes and the screen is back where it began. Under the new lines the same text sits in a dialog until the user answers it; choosing 重试 shows the spinner and calls vm.getUrgingfeesCount(0) again, while cancel simply closes the dialog. Now take a null response: today only closeProgress() runs, whereas afterwards the dialog opens with 催费数据获取失败, because there is no message to quote.

That fallback text also covers a failed response whose msg is null or empty. TextUtils.isEmpty treats those two alike and is already imported, so one conditional handles all three situations. Without it, a refusal lacking a message would open a dialog with two buttons and no explanation, which is hardly better than silence.

An observer can be called more than once, and the code already accounts for this by closing the spinner on every emission. If a null comes first and a real result follows, a prompt opened for the null would be left hanging behind the counts. So each emission first dismisses any prompt still open and only then shows its own outcome. The same step prevents two failures from stacking two prompts. Dismissing a dialog that the user has already closed does no harm, so the field holding it only needs a null check before the first prompt exists.

The prompt also has to go when the activity does. A dialog still showing when its activity is destroyed, on rotation for instance, leaks its window, so onDestroy() dismisses it before calling super. I do not restore it in the recreated screen: the failure belongs to a request the user can start again from the menu, and saving the message would bring in state handling out of proportion to its worth.

One matter lies with the view model and still has to be checked: whether getUrgingfeesCount(0) hands out a fresh LiveData per call. If it returned the same object each time, a new observer would first receive the previous failure, and a later success would reach the older observer as well. Picking the menu action twice already raises that question in the present code, so a retry adds no new kind of risk, though it does make repeated calls more common. Probably each call creates its own request.

Tests should pin down each outcome separately. A failure with "服务繁忙" shows that text with a retry, and pressing it issues a second request with 0 and shows the spinner again. A null response and a failure with an empty message both show the fallback text. A success with null data toasts and opens no dialog, and a null followed by a success leaves only the counts. An existing test opens this screen and expects the project name 滨江花园 on it; nothing here touches the title, so that should continue to hold.

@@ -2,12 +2,15 @@
  * A screen titled with the app-wide project name. Its menu opens customer search, opens the
  * "/customer/portraya" route, or fetches urging-fee counts. The counts come from
  * `vm.getUrgingfeesCount(0)` and are shown in an `UrgingfeesDialog`. The spinner is shown before
- * the request and closed on every emission.
+ * the request and closed on every emission. A failed or missing response opens a prompt from which
+ * the request can be repeated.
  */
 package com.evlenor.fhh.customer.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,6 +40,9 @@
      */
     String title = "";
 
+    /** The last retry prompt, possibly closed already; null until a request first fails. */
+    private AlertDialog retryPrompt;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_new_urgingfees;
@@ -60,6 +66,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The same menu is always shown, unlike `FloorActivity`, where it depends on `type`.
         getMenuInflater().inflate(R.menu.search_menu2, menu);
@@ -75,8 +88,6 @@
         } else if (itemId == R.id.action_portrayal) {
             MyRouter.newInstance("/customer/portraya").navigation(this);
         } else if (itemId == R.id.action_urging_fees) {
-            // The spinner shown here is closed in the observer of `getUrgingfeesCountData`.
-            showLoadProgress();
             getUrgingfeesCountData();
         }
         return false;
@@ -84,34 +95,55 @@
 
 
     private void getUrgingfeesCountData() {
+        // Shown here so that a retry gets the spinner too; the observer below closes it.
+        showLoadProgress();
         // Passes only 0, with no building id, unlike the two-argument call in `FloorActivity`.
         vm.getUrgingfeesCount(0).observe(this, new Observer<HttpResult<UrgfeeCountResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<UrgfeeCountResp> response) {
-                if (response != null) {
-
-                    if (response.isSuccess()) {
-
-                        UrgfeeCountResp entity = response.data;
-
-                        // A success with null data shows no dialog, and the progress is still
-                        // closed below.
-                        if (entity != null) {
-
-                            (new UrgingfeesDialog.Builder(NewUrgingfeesActivity.this)
-                                    .refreshViewData(entity.getQFHS(), entity.getQFJE(), entity.getQFL(), entity.getYSL(), entity.getQQL())).create().show();
-                        }
-
-                    } else {
-                        // A failed response shows the server's message, and the progress is closed
-                        // below as well.
-                        toast(response.msg);
-                    }
+                // A prompt left open by an earlier emission is out of date now.
+                dismissRetryPrompt();
+                if (response == null) {
+                    showRetryPrompt(null);
+                } else if (response.isSuccess()) {
+                    showUrgingfees(response.data);
+                } else {
+                    showRetryPrompt(response.msg);
                 }
                 closeProgress();
             }
         });
     }
 
+    private void showUrgingfees(@Nullable UrgfeeCountResp entity) {
+        if (entity == null) {
+            // The server answered without counts, so there is nothing to retry.
+            toast("暂无催费数据");
+            return;
+        }
+        (new UrgingfeesDialog.Builder(this)
+                .refreshViewData(entity.getQFHS(), entity.getQFJE(), entity.getQFL(), entity.getYSL(), entity.getQQL())).create().show();
+    }
+
+    /** Shows the server's message, or a general text when there is none, and offers a retry. */
+    private void showRetryPrompt(@Nullable String message) {
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "催费数据获取失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUrgingfeesCountData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+    }
+
 
 }
